Menu items in the GUI tests can only be reached by position: menu bar index, then submenu indices, with a comment beside each call saying what it is meant to hit. If a menu gains or loses an item, a test quietly clicks the wrong one. Tests should also be able to reach an item by the text the user sees, and fail clearly when no such item exists.

Today `item` takes the frame and an int path. It starts at `frame.getJMenuBar().getMenu(path[0])`, then casts to `JMenu` at each step and calls `getItem` with the next index. `click` looks the item up the same way and presses it with `doClick(0)` on the event thread. The item is found only by where it sits. The tests make up for this with comments such as "Toolbar off" or "Grid > None" next to the numbers. Those comments are the real intent, and nothing checks them. Insert an item into menu 1 and `click(frame, 1, 4)` still runs. It just toggles something else, and the assertion that fails later points far away from the cause.

I want a second way in: the same two helpers, overloaded to take a `String...` path of labels. Each label is matched exactly against `getText()`, first on the menu bar and then within each submenu. The int overloads stay as they are, so every existing call compiles and behaves as today, including the File > Open path used by `open`. Java picks the overload from the argument types, and no caller calls `item` or `click` with only the frame, so there is no ambiguity. I could add label checks to the int path instead, but that would mean writing every label twice. An overload lets a test say what it means once.

The search within a menu goes into its own helper near `find`, since it is the same sort of lookup. It walks `getItemCount()` and skips the null that `getItem` returns for separators. Matching is exact and the first match wins, as a user reading the menu would see it. A missing label should not become a `NullPointerException` or a `ClassCastException` in the next step. So the helper fails through `assertTrue` with a message naming the label and the menu it was looked for in. The overload likewise asserts that every step but the last is a `JMenu` before it casts. The menu bar loop calls `frame.getJMenuBar()` directly, as the existing code does, so no new import is needed.

Take an example. Under the present lines, `click(frame, 1, 4)` presses whatever item is fifth in the second menu. If an item is ever inserted above it, that is a different action, and nothing reports it. With the new lines, a call giving the menu's label and then the item's label presses that item wherever it sits. If the label changes or is gone, the test stops at once with "a menu item … in …" naming both. Lookups still happen on the calling thread, as with the int version. Only the click runs on the event thread.

The existing tests cover the int paths. A new case could pin down that a labelled click toggles the same checkbox item as its indexed twin. It could also check that an unknown label fails with an `AssertionError`.

@@ -103,6 +103,27 @@
         run(() -> item.doClick(0));
     }
 
+    /** The item with the menu bar label, then the labels within each submenu, as the user reads them. */
+    static JMenuItem item(newPenInk frame, String... path) {
+        JMenuItem item = null;
+        for (int i = 0; item == null && i < frame.getJMenuBar().getMenuCount(); i++) {
+            JMenu menu = frame.getJMenuBar().getMenu(i);
+            if (menu != null && path[0].equals(menu.getText()))
+                item = menu;
+        }
+        assertTrue("a menu " + path[0], item != null);
+        for (int i = 1; i < path.length; i++) {
+            assertTrue("a submenu " + item.getText(), item instanceof JMenu);
+            item = labelled((JMenu) item, path[i]);
+        }
+        return item;
+    }
+
+    static void click(newPenInk frame, String... path) throws Exception {
+        JMenuItem item = item(frame, path);
+        run(() -> item.doClick(0));
+    }
+
     static JrnlPane pane(newPenInk frame) {
         return frame.myJarnal.getJrnlPane();
     }
@@ -189,6 +210,17 @@
         };
     }
 
+    /** The item of the menu whose text is the label; fails if there is none. */
+    static JMenuItem labelled(JMenu menu, String label) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && label.equals(item.getText()))
+                return item;
+        }
+        assertTrue("a menu item " + label + " in " + menu.getText(), false);
+        return null;
+    }
+
     static <T> T find(Container container, Class<T> type) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component))
